The blessing rules for the elemental sword are spread through the class. The three stored keys are listed once as constants. They are listed again inside the full-blessing check. Each village name in the status line comes from its own hand-written branch. Adding or renaming a blessing means editing several places that can drift apart.

Callers can only ask about one blessing at a time. Every such question copies the item's custom data again. A caller also cannot tell whether granting added anything new.

Blessings should be described in one place. Other code should be able to ask which blessings are granted or missing, and how many, in one read. Granting should report whether the blessing is new. Stored data, messages and their order must stay exactly as they are.

Today the class keeps three string constants, BLESS_ICE, BLESS_SAND and BLESS_PLAINS. Each one is the boolean key written under the "vanillaplusplus" compound in the stack's custom data. Category wraps each key together with the translation key of the chat message shown when that blessing is given.

Outside Category, though, the keys reappear by name. isFullyBlessed names all three constants in one long conjunction. missingBlessingsMessage has three separate if blocks, and each pairs a Category with a hard-coded "message.vanillaplusplus.sword.village.*" key. The string "vanillaplusplus" is also written out three times: twice in grant and once in getModTag. None of these lists are checked against the enum. If the enum gains a constant, or a key gets renamed, the full-blessing check and the status line quietly disagree with Category.

The second weakness is how progress is read. getModTag copies the whole custom-data tag each time it is called. missingBlessingsMessage first calls isFullyBlessed, which is one copy, and then calls hasBlessing up to three times, which is three more copies. All of them read the same compound.

The sword item's tooltip probably suffers the same way. Elsewhere in the program, EndElementalSwordItem calls hasBlessing once per category. No method answers "which blessings does this sword have" or "how many" in one step.

grant also returns nothing. The handler that applies blessings therefore has to call hasBlessing itself before granting. Any future caller has to remember to do the same.

I want Category to be the single description of a blessing. Each constant will carry its stored tag, its grant message key and a new village key: the translation key used when that village is still missing. The three existing village strings move into the constructor arguments unchanged. ICE gets "message.vanillaplusplus.sword.village.ice", SAND gets the sand key and PLAINS gets the plains key. With that in place, the full-blessing check and the status line can walk Category.values() instead of naming keys. I also add a villageKey() accessor next to tag() and messageKey().

For reading progress I add a private helper. It takes the already-copied mod compound and fills an EnumSet of the categories whose key reads true. On top of it sit three public methods. grantedCategories returns that set. missingCategories returns EnumSet.complementOf of it. blessingCount returns its size. Each of them calls getModTag exactly once.

isFullyBlessed becomes missingCategories(stack).isEmpty(). For the three current categories that is exactly the old conjunction: the result is true only when all three booleans read true. A stack with no custom data still reads as an empty compound, so every category counts as missing, as the old comment says.

I considered keeping the long conjunction and only changing the message. That would leave two lists of keys to keep in sync, which is the main problem here. I also considered returning an unmodifiable view. But each call already builds a fresh EnumSet from a copied tag, so a caller changing its own set cannot reach the stack. I say that in the Javadoc instead of wrapping the set.

Order matters for the status line. The old code lists missing villages as ICE, SAND, PLAINS because that is the order of its if blocks. An EnumSet iterates in declaration order, and the constants are declared ICE, SAND, PLAINS. So looping over missingCategories produces the same order. I note in the enum's Javadoc that declaration order is the listing order, so nobody reorders the constants casually.

The separator, the prefix key, the "ready_for_dragon" branch and the way the prefix and list are concatenated all stay as they are. The early return still happens when nothing is missing, but now it tests the set that was already read.

Take a stack where only SAND has been granted. Today, isFullyBlessed reads false, hasBlessing for ICE reads false, for SAND true and for PLAINS false. The result is the missing-blessings prefix, then the ice text, the separator and the plains text, built from four copies of the tag. With the change, missingCategories returns {ICE, PLAINS} from one copy. The set is not empty, so the loop translates ICE's village key and then PLAINS's. The joined text is identical. For the same stack, blessingCount returns 1 and grantedCategories returns {SAND}.

For a sword with all three keys, both versions return the "ready_for_dragon" translation. blessingCount returns 3 and missingCategories is empty.

grant changes its return type from void to boolean. It first asks hasBlessing. If the key is already set, it returns false and does not touch the custom data. Otherwise it runs the same CustomData.update as before, now using the new MOD_TAG constant for the compound name, and returns true.

The stored result is unchanged. The old code rewrote a true that was already present, and the new code simply skips that. Existing callers use grant as a statement, in the blessing handler, in the test helper that grants every Category.values() and in the language test, so they still compile and behave the same. The handler's own hasBlessing check before grant stays valid, just redundant.

getModTag and grant both switch to MOD_TAG. Its value is "vanillaplusplus", so saved items keep reading and writing the same compound. applyFullyBlessedBonuses and fromVillagerType need no change. The first still gates on isFullyBlessed. The second still returns null for jungle, swamp and other types. The header comment at the top of the class describes grant and isFullyBlessed, so I update it to mention the returned flag, the progress methods and that every check walks Category.

Tests should pin the behaviour down. grant should return true on a fresh sword and false on a second call with the same category. After granting SAND, missingCategories should be {ICE, PLAINS} and blessingCount 1. A plain sword should have three missing categories. The missing-blessings text for a SAND-only sword in a given language should still match what the language test expects today. A fully blessed sword from the shared test helper should still report isFullyBlessed and a count of 3.

@@ -1,9 +1,11 @@
 /*
  * Tracks three village blessings on a sword as boolean keys in the stack's custom data, under a
- * mod compound. Category maps villager types to a blessing key and a chat message. grant sets one
- * key, and isFullyBlessed requires all three. applyFullyBlessedBonuses adds Looting only when all
- * three are present. missingBlessingsMessage builds a localized status line naming the village
- * kinds still needed.
+ * mod compound. Category maps villager types to a blessing key, a chat message and a village name,
+ * and every check below walks Category instead of naming the keys itself. grant sets one key and
+ * reports whether it was new, and isFullyBlessed requires every category. grantedCategories,
+ * missingCategories and blessingCount describe progress from a single read of the custom data.
+ * applyFullyBlessedBonuses adds Looting only when all are present. missingBlessingsMessage builds
+ * a localized status line naming the village kinds still needed.
  */
 package com.valbetor.vanillaplusplus.kit;
 
@@ -11,7 +13,9 @@
 import com.valbetor.vanillaplusplus.config.ModTranslations;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -29,22 +33,30 @@
     private static final String BLESS_ICE = "blessed_ice";
     private static final String BLESS_SAND = "blessed_sand";
     private static final String BLESS_PLAINS = "blessed_plains";
+    // Name of the compound in the stack's custom data that holds the blessing keys.
+    private static final String MOD_TAG = "vanillaplusplus";
 
     /**
      * Each constant pairs the custom-data key written by grant with the translation key shown when
-     * that blessing is given.
+     * that blessing is given and the translation key naming its village while it is still missing.
+     * Declaration order is the order in which missing villages are listed.
      */
     public enum Category {
-        ICE(BLESS_ICE, "message.vanillaplusplus.sword.blessed_ice"),
-        SAND(BLESS_SAND, "message.vanillaplusplus.sword.blessed_sand"),
-        PLAINS(BLESS_PLAINS, "message.vanillaplusplus.sword.blessed_plains");
+        ICE(BLESS_ICE, "message.vanillaplusplus.sword.blessed_ice",
+                "message.vanillaplusplus.sword.village.ice"),
+        SAND(BLESS_SAND, "message.vanillaplusplus.sword.blessed_sand",
+                "message.vanillaplusplus.sword.village.sand"),
+        PLAINS(BLESS_PLAINS, "message.vanillaplusplus.sword.blessed_plains",
+                "message.vanillaplusplus.sword.village.plains");
 
         private final String tag;
         private final String messageKey;
-
-        Category(String tag, String messageKey) {
+        private final String villageKey;
+
+        Category(String tag, String messageKey, String villageKey) {
             this.tag = tag;
             this.messageKey = messageKey;
+            this.villageKey = villageKey;
         }
 
         public String tag() {
@@ -53,6 +65,10 @@
 
         public String messageKey() {
             return messageKey;
+        }
+
+        public String villageKey() {
+            return villageKey;
         }
 
         /**
@@ -79,22 +95,59 @@
     public static boolean isFullyBlessed(ItemStack stack) {
         // A stack with no custom data reads as an empty compound, so every blessing reads as
         // false.
-        CompoundTag mod = getModTag(stack);
-        return mod.getBoolean(BLESS_ICE) && mod.getBoolean(BLESS_SAND) && mod.getBoolean(BLESS_PLAINS);
+        // false, so every category is missing.
+        return missingCategories(stack).isEmpty();
     }
 
     public static boolean hasBlessing(ItemStack stack, Category category) {
         return getModTag(stack).getBoolean(category.tag());
     }
 
-    public static void grant(ItemStack stack, Category category) {
+    /**
+     * Returns a fresh set of the categories granted on the stack, read from one copy of its
+     * custom data. Changing the returned set does not affect the stack.
+     */
+    public static Set<Category> grantedCategories(ItemStack stack) {
+        return granted(getModTag(stack));
+    }
+
+    /**
+     * Returns a fresh set of the categories the stack still lacks, iterated in declaration order.
+     */
+    public static Set<Category> missingCategories(ItemStack stack) {
+        return EnumSet.complementOf(granted(getModTag(stack)));
+    }
+
+    public static int blessingCount(ItemStack stack) {
+        return granted(getModTag(stack)).size();
+    }
+
+    /**
+     * Sets the category's key and returns true, or returns false without touching the stack when
+     * the blessing is already present.
+     */
+    public static boolean grant(ItemStack stack, Category category) {
+        if (hasBlessing(stack, category)) {
+            return false;
+        }
         // CustomData.update edits a copy of the stack's tag and stores the result back. Existing
         // keys in the mod compound are kept, and only this category's key is set.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            CompoundTag mod = tag.getCompound("vanillaplusplus");
+            CompoundTag mod = tag.getCompound(MOD_TAG);
             mod.putBoolean(category.tag(), true);
-            tag.put("vanillaplusplus", mod);
+            tag.put(MOD_TAG, mod);
         });
+        return true;
+    }
+
+    private static EnumSet<Category> granted(CompoundTag mod) {
+        EnumSet<Category> granted = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (mod.getBoolean(category.tag())) {
+                granted.add(category);
+            }
+        }
+        return granted;
     }
 
     public static void applyFullyBlessedBonuses(ServerPlayer player, ItemStack stack) {
@@ -121,22 +174,18 @@
     public static String missingBlessingsMessage(ServerPlayer player, ItemStack stack) {
         ModLanguage language = ModTranslations.resolvePlayerLanguage(player);
 
-        if (isFullyBlessed(stack)) {
+        // The custom data is read once here, and both the ready check and the list use that read.
+        Set<Category> missingCategories = missingCategories(stack);
+        if (missingCategories.isEmpty()) {
             return ModTranslations.translate(language, "message.vanillaplusplus.sword.ready_for_dragon");
         }
 
-        // Missing villages are listed in the fixed order ICE, SAND, PLAINS. For example, with only
-        // SAND granted, the result is the missing-blessings prefix, then the ice text, the
-        // separator and the plains text.
+        // Missing villages are listed in Category declaration order, ICE, SAND, PLAINS. For
+        // example, with only SAND granted, the result is the missing-blessings prefix, then the ice
+        // text, the separator and the plains text.
         List<String> missing = new ArrayList<>();
-        if (!hasBlessing(stack, Category.ICE)) {
-            missing.add(ModTranslations.translate(language, "message.vanillaplusplus.sword.village.ice"));
-        }
-        if (!hasBlessing(stack, Category.SAND)) {
-            missing.add(ModTranslations.translate(language, "message.vanillaplusplus.sword.village.sand"));
-        }
-        if (!hasBlessing(stack, Category.PLAINS)) {
-            missing.add(ModTranslations.translate(language, "message.vanillaplusplus.sword.village.plains"));
+        for (Category category : missingCategories) {
+            missing.add(ModTranslations.translate(language, category.villageKey()));
         }
 
         String separator = ModTranslations.translate(language, "message.vanillaplusplus.sword.list_separator");
@@ -151,6 +200,6 @@
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         // copyTag returns a copy, so changes to the returned compound never reach the stack. A
         // missing mod compound reads as empty.
-        return customData.copyTag().getCompound("vanillaplusplus");
+        return customData.copyTag().getCompound(MOD_TAG);
     }
 }
